When a new SpanCache arrives, DroneDataObserver refreshes rows 2 through 12 of the fragment every time, even if the push carries the same content as before or is null. A screen that receives frequent pushes therefore redraws eleven rows when perhaps one version text has changed. Let whoever creates the observer choose to have only the rows whose download URL, version or mandatory flag really changed refreshed. This must be opt-in: observers created the way they are today must keep refreshing all eleven rows, in the same order, on every push.

The branch for any kind other than 0, 1 or 2 casts the value to a nullable SpanCache, walks its spanMap if there is one, and then calls fragment.updateItem eleven times in a row, for rows 2 through 12. Those calls stand after the loop and depend on nothing that happened in it. The comment above them says as much: the rows are refreshed every time the branch runs, even when no record matched.

That is safe, but it is also the only behaviour on offer. LiveData delivers a value whenever it is set, whether or not the content differs from the last one, so a drone that keeps reporting the same versions probably causes the same eleven refreshes again and again. I assume updateItem redraws the row, which still has to be checked in FCFragment2. If it does, the work is wasted whenever the texts are identical, and a row may also flicker or lose a pressed state.

I want this as a choice made at construction, because the fragment and the kind are already fixed there. A third constructor parameter, changedRowsOnly, with false as its default, fits that shape. FCFragment2 registers its observers with two arguments, including DroneDataObserver(this, 3) on AppState.idList, so those registrations compile as they are and keep the full refresh. Turning the option on there is a separate decision for that fragment.

One way to find the rows to refresh would be to note each row index wherever the loop writes to it. I decide against that for two reasons. It would need bookkeeping beside every assignment, and a slot added later could easily miss it. More importantly, it answers the wrong question: a record that writes the same version again would still count as a write, so a repeated push would go on refreshing its rows. Comparing the content before and after the loop covers both points and leaves the loop alone.

The comparison has to copy field values, not hold on to the row objects. The loop changes each VersionItem in place, so a saved reference would point at the same object afterwards and would always look equal. For that reason rowContent builds a list of downloadUrl, version and mandatory, the fields the loop can assign. Kotlin lists compare by content, so a plain inequality check between the old list and the new one is enough.

I take the copy at the start of each run of the branch, and do not remember the result of the previous push. Kinds 1 and 2 rebuild the rows from a VersionInfo, so the rows may hold something else by the time the next SpanCache arrives. A copy remembered from the last push could then match the new values and suppress a refresh that is needed. A fresh copy describes what the rows hold just before the loop runs, which is the right baseline.

Take a push in which the only difference is that row 7 goes from version 1.0.2 to 1.0.3. Today the branch calls updateItem for 2, 3, 4 and so on up to 12, eleven calls in all. With changedRowsOnly set to true, only row 7 has a different list after the loop, so the single call is updateItem(7). With the default, before is null, the condition is true for every row, and the same eleven calls are made in ascending order.

Now take a null value. Today the loop is skipped and all eleven rows are refreshed anyway. With the option on, nothing is written between the two readings, so every comparison is equal and updateItem is not called at all. The comment at the top of the branch promises a refresh in this case, so it has to mention the exception, and so does the description at the head of the file.

The copy also reads rows that the loop may never touch, so it must not introduce a new way to fail. If the items list is still shorter than thirteen entries, a plain get would throw even for a push without records. I use getOrNull with a safe cast, so a missing row or one of another type yields null on both readings and is simply not refreshed. With the option off, rowContent is never called, because the null check on before comes first in the condition.

A test should pin down the default first: with two constructor arguments, both a null value and a filled SpanCache lead to updateItem for 2 through 12 in order. With the option on, the same SpanCache delivered twice should refresh the affected rows the first time and none the second time. A change in mandatory alone should also refresh its row, since that flag is part of the comparison. The limit to remember is that a row whose display depends on anything beyond these three fields needs the default.

@@ -3,8 +3,10 @@
  * used. Kind 0 stores the drone type text. Kinds 1 and 2 rebuild the fragment's rows from a
  * VersionInfo. Kind 2 takes that VersionInfo from AppState.versionHolder rather than from the
  * pushed value. Any other kind walks the records of a SpanCache, writes fixed rows of
- * fragment.items, and then refreshes rows 2 through 12. Each branch casts value with "as", so a
- * value of the wrong type makes the observer throw.
+ * fragment.items, and then refreshes rows 2 through 12. With changedRowsOnly set, that last step
+ * leaves out the rows whose content is the same as before the walk; kinds 0, 1 and 2 ignore the
+ * option. Each branch casts value with "as", so a value of the wrong type makes the observer
+ * throw.
  */
 package app.device
 
@@ -20,8 +22,23 @@
 import app.device.VersionInfo as VersionItem
 
 class DroneDataObserver(private val fragment: FCFragment2,
-                        private val kind: Int
+                        private val kind: Int,
+                        private val changedRowsOnly: Boolean = false
 ) : Observer<Any?> {
+
+    companion object {
+        // The rows of fragment.items that a SpanCache can fill.
+        private val REFRESHED_ROWS = 2..12
+    }
+
+    // Copies out the fields that the SpanCache branch can write. The rows are changed in place, so
+    // keeping a reference to the row itself would not show a difference later. The result is null
+    // when the row does not exist or is not a VersionItem.
+    private fun rowContent(row: Int): List<Any?>? {
+        val item = fragment.items.getOrNull(row) as? VersionItem ?: return null
+        return listOf(item.downloadUrl, item.version, item.mandatory)
+    }
+
     override fun onChanged(value: Any?) {
 
         when (kind) {
@@ -55,8 +72,13 @@
 
             else -> {
                 // A null SpanCache or spanMap skips the loop, but rows 2 through 12 are still
-                // refreshed below.
+                // refreshed below. Only with changedRowsOnly is nothing refreshed in that case,
+                // because no row has changed.
                 val droneModel = value as SpanCache?
+                // Read before the loop writes anything, on every run, because the rows may have
+                // been rebuilt since the last SpanCache. Null means that every row is refreshed.
+                val before =
+                    if (changedRowsOnly) REFRESHED_ROWS.associateWith { rowContent(it) } else null
                 val spanMap = droneModel?.spanMap
                 if (spanMap != null) {
                     // Each record is routed by code to a fixed slot in fragment.items: code 22
@@ -193,19 +215,14 @@
                         }
                     }
                 }
-                // Rows 2 through 12 are refreshed every time this branch runs, even when no record
-                // matched. Rows 0 and 1 are not refreshed here.
-                fragment.updateItem(2)
-                fragment.updateItem(3)
-                fragment.updateItem(4)
-                fragment.updateItem(5)
-                fragment.updateItem(6)
-                fragment.updateItem(7)
-                fragment.updateItem(8)
-                fragment.updateItem(9)
-                fragment.updateItem(10)
-                fragment.updateItem(11)
-                fragment.updateItem(12)
+                // By default rows 2 through 12 are refreshed every time this branch runs, even when
+                // no record matched. With changedRowsOnly, a row is refreshed only if its content
+                // differs from what it held before the loop. Rows 0 and 1 are not refreshed here.
+                for (row in REFRESHED_ROWS) {
+                    if (before == null || before[row] != rowContent(row)) {
+                        fragment.updateItem(row)
+                    }
+                }
             }
         }
     }
